The candidate list on the video-date page can end up inconsistent with its filter. A next-page request that is still running when the filter changes or the list is refreshed still appends its rows afterwards, and overlapping refreshes publish in whatever order they finish. Only the most recent list request should publish rows and the has-more flag, and asking for more while a list request is running should do nothing. The page also needs to observe whether the list is idle, refreshing, appending or failed, with the error message if there is one, because today a failed next page is silent and a failed refresh looks like an empty result.

The list side of this view model has two entry points, loadFirst and loadMore, and each starts its own launchRequest against the same query call. Neither knows about the other. Both success handlers post to data and hasMore without checking for a newer request, the one in loadMore only when the response has a body, so whichever posts last has the last word, regardless of which request was sent last. That is the root of the inconsistency, and it sits entirely in these two functions.

Take a page with the range 17..51 and location "province". The user scrolls, loadMore sends ageFrom 17, ageTo 51, province 1 and action 2, and while that is in flight setFilter is called with 20..30 and some other location. setFilter calls loadFirst(3), which sends 20, 30, 0 and 3. If the refresh answers first, data receives false with the new rows, and then the old loadMore answer posts true with rows for 17..51. An observer that follows the Boolean appends them, so the list shows people outside the filter, and hasMore describes the old query.

The same applies without a filter change. Two loadFirst calls in quick succession can finish in reverse order and leave the older result on screen, and two loadMore calls both go out and both append. The requests carry no page number, only an action code, so the server probably keeps the position itself. I therefore cannot repair the order on the client by sorting pages; I have to decide which request is allowed to publish.

The second gap is what the page can learn about a load. loadMore has no onFailure, so a failed next page changes nothing observable, and a footer that waits for data would wait for good. loadFirst does handle failure, but it posts an empty list with hasMore false, which is exactly what a successful query with no candidates can produce. The page cannot offer a retry in one case and a "nobody here" message in the other.

Both gaps come down to the view model having no notion of a current list request, so I give it one. Each list request takes the next value of a counter, and its handlers act only if their number is still the counter's value. In the example above, if the first page was request 1 and the scroll was request 2, the filter change becomes request 3. When request 2 answers, 2 is not equal to 3 and nothing is posted. Request 3 then posts false with its rows as it does today.

An alternative is to cancel the running request when a new one starts. That depends on launchRequest returning something cancellable and on how it treats cancellation in its callbacks, neither of which I want to assume. Another is to compare the filter in the handler with the one that was sent, but that misses a plain refresh with an unchanged filter, where a late append is just as wrong. The counter covers both cases and needs nothing from the request helper.

Refreshing and appending deserve different treatment when something is already running. A refresh must always go out, since it may carry a new filter, so loadFirst simply takes over. An append while another list request runs has no sound meaning: during a refresh it would continue a list that is about to be replaced, and during another append it duplicates the request. So loadMore returns early in that case. A page waiting on that call is still released, because the running request reports its own end.

The filter itself is two mutable properties, and the query lambda reads them when it runs, not when loadFirst is called. If the lambda starts after a dispatch, it could read values that were set later. I prefer to keep range and location in one immutable value and let each request take the reference before launching. That also shortens setFilter: one comparison replaces the reload flag, and since a data class compares both members, the conditions for a reload stay as they are. The filter dialog still passes an IntRange and a String to setFilter.

For the page I add a live value next to hasMore that pairs an enum with a nullable text, the same shape dateStatus already has. Its values are idle, refreshing, appending, and one failure value for each kind of load. Keeping the two failures apart matters because the page reacts differently: a failed append leaves rows on screen and calls for a footer, while a failed refresh leaves an empty page. Retrying needs no extra function, since the page can call loadMore or loadFirst again.

What goes to data and hasMore for the current request should not change. A failed refresh still clears the list, and an append still passes users through even when it is null. A response without a body needs a decision for the status: it carries no page, so I report it as a failure without a message. For a refresh it still posts the empty list, and for an append data and hasMore stay untouched.

Suppose loadMore fails with the message "timeout". Today no live value moves. Afterwards the status goes from appending to the append failure with "timeout", while data and hasMore keep their values, so the rows remain and another loadMore is accepted. If loadFirst fails the same way, data gets false with an empty list and hasMore gets false as before, and the status now says that the refresh failed instead of leaving the page to guess.

There is one trap in the loading flag: if a request ended without reaching onSuccess or onFailure, every later loadMore would be ignored. I use onComplete as the backstop. If the request is still current and still marked as loading at that point, it is reported as failed without a message. I do not clear the list there, because neither result handler has run. This relies on onComplete running after the other handlers, which is probably so but worth confirming in launchRequest.

A superseded request must not touch the flag either. When request 2 completes while request 3 is running, clearing the flag would let an append slip in during the refresh, so the onComplete check includes the number as well. One consequence is deliberate: if an older refresh succeeds but the newest one fails, the page ends up empty with a failure status, because the newest request is the one the user is waiting for. The counter and flag are plain fields, so the callbacks should arrive on the main thread, which also still has to be checked.

Tests should control when each response arrives. The first case sends an append, changes the filter, answers the refresh and then the append, and expects only the replacement in data. Others should check that a second loadMore sends nothing while the first runs, that an append failure keeps data and reports its message, that a refresh failure is distinguishable from an empty success, and that loadMore works again after each kind of ending. A setFilter call with equal bounds and location should still send no query.

@@ -3,7 +3,9 @@
  * exist, and the current user's own dating status. The age range and location filter are read from
  * a preference store on construction and sent with every list query; changing either reloads the
  * first page. List results go to `data` as a pair whose Boolean is true for an appended page and
- * false for a replacement. Status changes go through applyAppointment behind a flag that allows
+ * false for a replacement. Only the newest list request may publish its result, and `listStatus`
+ * tells the page whether a list request is running or how the last one ended.
+ * Dating status changes go through applyAppointment behind a flag that allows
  * one request at a time, and a companion function places a call to another user behind its own
  * flag, shared by all instances.
  */
@@ -28,6 +30,10 @@
     var isBoy = false
 
     // page
+    /**
+     * A failed refresh posts an empty replacement here, just as a refresh without candidates does;
+     * listStatus tells the two apart.
+     */
     val data = SettableLiveData<Pair<Boolean, MutableList<VideoAppointmentInfoBean>?>>()
     /**
      * Starts as UN_START with a default hint until loadDateStatus or toggleDate posts the server's
@@ -37,60 +43,102 @@
         VideoDateStatus.UN_START to "开始约会"
     )
     val hasMore = SettableLiveData(true)
+    /**
+     * State of the newest list request. The text is the error message of a failed load; it is null
+     * in every other state, and also when the failure came without a message.
+     */
+    val listStatus = SettableLiveData<Pair<ListStatus, String?>>(
+        ListStatus.IDLE to null
+    )
 
     // filter
-    private var ageRange = IntRange(
-        (dateSp.get("age_low", 17) as Number).toInt(),
-        (dateSp.get("age_high", 51) as Number).toInt()
+    private var filter = ListFilter(
+        ageRange = IntRange(
+            (dateSp.get("age_low", 17) as Number).toInt(),
+            (dateSp.get("age_high", 51) as Number).toInt()
+        ),
+        location = dateSp.get("location", "province") as String
     )
-    /**
-     * Only the value "province" maps to province = 1 in queries; any other string sends 0.
-     */
-    private var location = dateSp.get("location", "province") as String
 
     //////////////////////////////////////////////////////////////////////////
     // page
     //////////////////////////////////////////////////////////////////////////
+
+    // Number of the newest list request; the answer to any older one is dropped.
+    private var listRequestId = 0
+    private var listLoading = false
 
     fun loadFirst(action: Int) {
         // The action code is passed through unchanged; setFilter uses 3 and loadMore uses 2. A
-        // failure or a null body posts an empty list with hasMore false, so the page is cleared
-        // rather than left showing old rows.
+        // refresh always goes out and supersedes a list request that is still running.
+        requestList(action, append = false)
+    }
+
+    fun loadMore() {
+        // A running refresh is about to replace the list, and a running append already fetches the
+        // next page, so a call made meanwhile does nothing.
+        if (listLoading) {
+            return
+        }
+        requestList(2, append = true)
+    }
+
+    private fun requestList(action: Int, append: Boolean) {
+        listRequestId++
+        val requestId = listRequestId
+        // Taken before launching, so a later setFilter cannot alter this query.
+        val sentFilter = filter
+        listLoading = true
+        listStatus.postValue((if (append) ListStatus.APPENDING else ListStatus.REFRESHING) to null)
         launchRequest(VideoAppointmentApi::class.java, {
             query(
-                ageFrom = ageRange.first,
-                ageTo = ageRange.last,
-                province = if (location == "province") 1 else 0,
+                ageFrom = sentFilter.ageRange.first,
+                ageTo = sentFilter.ageRange.last,
+                province = if (sentFilter.location == "province") 1 else 0,
                 action = action
             )
         }, onSuccess = {
-            val bean = it.data
-            data.postValue(false to (bean?.users ?: mutableListOf()))
-            hasMore.postValue(bean?.hasMore() ?: false)
+            if (requestId == listRequestId) {
+                val bean = it.data
+                if (!append) {
+                    // A null body clears the page rather than leaving old rows.
+                    data.postValue(false to (bean?.users ?: mutableListOf()))
+                    hasMore.postValue(bean?.hasMore() ?: false)
+                } else if (bean != null) {
+                    // The users list may be null here; the pair type allows it.
+                    data.postValue(true to bean.users)
+                    hasMore.postValue(bean.hasMore())
+                }
+                if (bean != null) {
+                    listLoading = false
+                    listStatus.postValue(ListStatus.IDLE to null)
+                } else {
+                    failList(append, null)
+                }
+            }
         }, onFailure = {
-            data.postValue(false to mutableListOf())
-            hasMore.postValue(false)
+            if (requestId == listRequestId) {
+                // A failed refresh clears the page; a failed append leaves data and hasMore as
+                // they were.
+                if (!append) {
+                    data.postValue(false to mutableListOf())
+                    hasMore.postValue(false)
+                }
+                failList(append, it.errorMsg)
+            }
+        }, onComplete = {
+            // Ends a load that neither handler has ended, so that loadMore is not blocked for good.
+            if (requestId == listRequestId && listLoading) {
+                failList(append, null)
+            }
         })
     }
 
-    fun loadMore() {
-        // There is no failure handler, so a failed or empty-bodied page leaves data and hasMore as
-        // they were.
-        launchRequest(VideoAppointmentApi::class.java, {
-            query(
-                ageFrom = ageRange.first,
-                ageTo = ageRange.last,
-                province = if (location == "province") 1 else 0,
-                action = 2
-            )
-        }, onSuccess = {
-            val bean = it.data
-            if (bean != null) {
-                // The users list may be null here; the pair type allows it.
-                data.postValue(true to bean.users)
-                hasMore.postValue(bean.hasMore())
-            }
-        })
+    private fun failList(append: Boolean, errorMsg: String?) {
+        listLoading = false
+        listStatus.postValue(
+            (if (append) ListStatus.APPEND_FAILED else ListStatus.REFRESH_FAILED) to errorMsg
+        )
     }
 
     fun loadDateStatus() {
@@ -110,19 +158,13 @@
 
     fun setFilter(ageRange: IntRange, location: String) {
         AppLog.debug(formatLogMessage("videoDate filter change ageRange: $ageRange, location: $location"))
-        var reload = false
-        // IntRange equality compares first and last, so passing the same bounds again does not
-        // reload. For example, keeping the range and switching location from "province" to another
-        // value triggers one loadFirst(3). The new values are not written back to dateSp here.
-        if (this.ageRange != ageRange) {
-            this.ageRange = ageRange
-            reload = true
-        }
-        if (this.location != location) {
-            this.location = location
-            reload = true
-        }
-        if (reload) {
+        // IntRange equality compares first and last, so passing the same bounds and location again
+        // does not reload. For example, keeping the range and switching location from "province" to
+        // another value triggers one loadFirst(3), which also supersedes any list request sent with
+        // the old filter. The new values are not written back to dateSp here.
+        val newFilter = ListFilter(ageRange, location)
+        if (filter != newFilter) {
+            filter = newFilter
             loadFirst(3)
         }
     }
@@ -163,6 +205,19 @@
         }
     }
 
+    /**
+     * The values sent with a list query. Only the location "province" maps to province = 1; any
+     * other string sends 0.
+     */
+    private data class ListFilter(val ageRange: IntRange, val location: String)
+
+    /**
+     * The REFRESH values belong to loadFirst and the APPEND values to loadMore.
+     */
+    enum class ListStatus {
+        IDLE, REFRESHING, APPENDING, REFRESH_FAILED, APPEND_FAILED
+    }
+
     enum class VideoDateStatus {
         UN_START, DATING, PUNISHMENT;
 
@@ -180,7 +235,7 @@
 
     companion object {
         /**
-         * Lives in the companion so the instance's filter fields can read it during construction.
+         * Lives in the companion so the instance's filter can be read from it during construction.
          */
         val dateSp = PrefStore("video_data")
 
